The adapter's configuration is checked against its JSON schema only after it has been turned into the configuration model and written back out to JSON. The schema never sees the file as the operator wrote it. Anything the mapping drops or fills in with a default is therefore invisible to validation, and a file can pass even when its own text breaks the schema. There should be an opt-in way to have the schema check the configuration file's actual text. Existing callers must keep today's behaviour and the same error reporting.

Today `getAndValidate` starts from a default `JMSRootConfig` when the path is null. Otherwise it maps the file with `objectMapper.readValue(file, JMSRootConfig.class)` and then calls `validateSchema(jmsRootConfig)`. That method serializes the model with `objectMapper.writeValueAsString` and hands the result to `SchemaValidator.validate` together with the schema read through `schemaReader.readSchemaFile(objectMapper, SCHEMA_FILE_PATH)`. The comment in `getAndValidate` says it directly: the schema checks the model written back out, not the file's original text.

The cause of the gap is the round trip through the model. Required fields that the model's constructor probably fills with defaults come back present, even when the file omits them. Properties the model has no slot for vanish if the mapper ignores unknown fields, and with a strictly configured mapper they fail as a mapping error instead of a schema message. In both cases the schema is judging something other than what the operator wrote. Take a file with an extra misspelled top-level key and a schema that forbids additional properties, and assume the mapper tolerates unknown fields. Under the present lines the key disappears in mapping, the re-serialized JSON passes, and the typo goes unnoticed. Under the new option the schema receives the raw text, sees the key and rejects it.

I don't want to switch every caller over. The service constructs the provider with two arguments, and so do the tests. Some deployments may rely on defaults being filled in before validation, so a file that omits an optional-in-practice field still passes. Checking raw text for everyone could reject configurations that load fine today. I therefore keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a `validateFileContent` flag. The flag is a constructor parameter rather than a per-call argument because the provider is marked `@ThreadSafe` and holds only final fields. A final boolean keeps that true, and a mode chosen once at construction fits how the service builds the provider next to its mapper and schema reader.

One alternative would be a second public method that validates text. That would split the entry point, and callers would have to remember to call both in the right order. Another would be to validate the raw text and then also the re-serialized model. But the model comes from text that has already passed, and running the schema twice only doubles the cost of re-reading the schema file each time. In the new mode I validate the file text instead of the model.

The order matters. The existing comment promises that any read or mapping failure stops the call before validation, so the schema only ever sees JSON that deserialized. I keep that invariant in the new mode. The file is read once into a string. That string is mapped with `objectMapper.readValue(content, JMSRootConfig.class)`, and only then is the same string given to the validator. Malformed JSON therefore still surfaces as the mapping error, wrapped the same way, and never reaches `SchemaValidator.validate`. I don't know how the validator handles unparsable input, and I don't want to depend on it. Reading the file once also means the text that is validated is exactly the text that was mapped, with no window for the file to change between two reads.

Reading the text needs `Files.readAllBytes` and `StandardCharsets.UTF_8`, which brings two imports. I use `readAllBytes` rather than a newer string-reading helper so as not to assume a newer JDK. A missing or unreadable file raises an `IOException`. I wrap it in `InvalidConfigException` with exactly the message `loadConfiguration` uses, "Cannot load configuration from file: " plus the path, so the two modes fail the same way for a missing file. `loadConfiguration` gains a content parameter: when it is non-null it maps the string, otherwise it maps the file as before. `readValue` on a string declares either `JsonProcessingException` or `IOException` depending on the Jackson version. Both are caught by the existing `catch (IOException ex)`.

`validateSchema` also gains the content parameter. It picks the raw text when there is some and `writeValueAsString(jmsRootConfig)` otherwise. I keep that choice inside the existing try block on purpose. The multi-catch of `JsonProcessingException | GatewayServiceException` stays legal only because `writeValueAsString` is still statically reachable there. If I split the serialization into another method, the catch might name a checked exception that nothing in the try throws, and the class would stop compiling. Error handling is unchanged: both exceptions still become "Configuration validation failed." with the cause attached.

Edge cases stay as they are. A null `configFile` still returns the default `JMSRootConfig` without touching the file or the schema in either mode, because the new branch sits inside the existing null check. An empty file in the new mode is read as empty text, fails to map, and reports the load error just like the file-based mapping does today. With the flag off the path is identical to today: `content` is null, `loadConfiguration` takes the file branch, and `validateSchema` serializes the model. So the service and the existing tests see the same results and exception texts.

The comments have to follow the change. The one saying the schema checks the model written back out is only true when the option is off, so I qualify it. I add a short note at the point where the file text is read. Javadoc on both constructors explains what the flag selects.

A test should pin down a few things. With the flag off, the good, empty-id and missing-file cases behave exactly as now. With the flag on, a file that the model would accept but whose text breaks the schema is rejected with `InvalidConfigException`. A valid file returns a populated `JMSRootConfig` equal to the one the default mode returns. A missing file still throws the load error and never reaches validation. Malformed JSON in the new mode should fail with the "Cannot load configuration" message, not the validation message, which confirms the mapping-before-validation order.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -27,16 +29,30 @@
 
     private final ObjectMapper objectMapper;
     private final SchemaReader schemaReader;
+    private final boolean validateFileContent;
+
+    /**
+     * Constructor. The schema is checked against the configuration model written back out to JSON.
+     *
+     * @param objectMapper {@link ObjectMapper} instance for the provider to use.
+     * @param schemaReader {@link SchemaReader} used to read the configuration schema.
+     */
+    public AdapterConfigProvider(ObjectMapper objectMapper, SchemaReader schemaReader) {
+        this(objectMapper, schemaReader, false);
+    }
 
     /**
      * Constructor.
      *
      * @param objectMapper {@link ObjectMapper} instance for the provider to use.
      * @param schemaReader {@link SchemaReader} used to read the configuration schema.
+     * @param validateFileContent {@code true} to check the schema against the text of the configuration file as
+     *        written, {@code false} to check it against the configuration model written back out to JSON.
      */
-    public AdapterConfigProvider(ObjectMapper objectMapper, SchemaReader schemaReader) {
+    public AdapterConfigProvider(ObjectMapper objectMapper, SchemaReader schemaReader, boolean validateFileContent) {
         this.objectMapper = objectMapper;
         this.schemaReader = schemaReader;
+        this.validateFileContent = validateFileContent;
     }
 
     /**
@@ -53,11 +69,16 @@
         JMSRootConfig jmsRootConfig = new JMSRootConfig();
         if (configFile != null) {
             LOG.info("Loading configuration from file {}", configFile);
+            final File file = new File(configFile);
+            // With file content validation on, the file's text is read once, and that same text is
+            // mapped and then checked against the schema.
+            final String content = validateFileContent ? readContent(file) : null;
             // Any read or mapping failure here stops the call before validation, so the schema is
             // only applied to a config that deserialized.
-            jmsRootConfig = loadConfiguration(new File(configFile));
-            // The schema checks the model written back out to JSON, not the file's original text.
-            validateSchema(jmsRootConfig);
+            jmsRootConfig = loadConfiguration(file, content);
+            // Without file content validation the schema checks the model written back out to JSON,
+            // not the file's original text.
+            validateSchema(jmsRootConfig, content);
         }
         return jmsRootConfig;
     }
@@ -66,10 +87,14 @@
      * Load configuration from a configuration file.
      *
      * @param file configuration file to read
+     * @param content text already read from the file, or {@code null} to read the file directly
      * @return {@link JMSRootConfig} for the adapter.
      */
-    private JMSRootConfig loadConfiguration(File file) throws InvalidConfigException {
+    private JMSRootConfig loadConfiguration(File file, String content) throws InvalidConfigException {
         try {
+            if (content != null) {
+                return objectMapper.readValue(content, JMSRootConfig.class);
+            }
             return objectMapper.readValue(file, JMSRootConfig.class);
         }
         catch (IOException ex) {
@@ -79,12 +104,23 @@
         }
     }
 
-    private void validateSchema(JMSRootConfig jmsRootConfig) throws InvalidConfigException {
+    private String readContent(File file) throws InvalidConfigException {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException ex) {
+            throw new InvalidConfigException("Cannot load configuration from file: " + file.toString() + ". ", ex);
+        }
+    }
+
+    private void validateSchema(JMSRootConfig jmsRootConfig, String content) throws InvalidConfigException {
         try {
             // The schema file is read again on every call. A failure to write the config or to
             // read the schema is reported as a validation failure.
+            // The file's own text is checked when it was read; otherwise the model written back out.
+            final String json = content != null ? content : objectMapper.writeValueAsString(jmsRootConfig);
             SchemaValidator.validate(
-                    objectMapper.writeValueAsString(jmsRootConfig),
+                    json,
                     this.schemaReader.readSchemaFile(objectMapper, SCHEMA_FILE_PATH)
             );
         }
